Amounts on the income page are printed exactly as they arrive. One figure can show as ￥12.5 beside another as ￥3, a large floating-point total can turn into exponent notation, and an absent one reads ￥null. These rows are where people check what they have earned, so the figures should read as money.

Please show every amount, in the summaries and on order rows, with two decimals, rounded half up, and with thousands separators. An absent or blank amount should show as -- with no currency sign. Text that is not a number should keep appearing as it does today.

The adapter turns amounts into text in two spots. In showSummary each slot gets labels[i], a line break, the yen sign and values[i], and in showOrder the price view gets the yen sign followed by the PRICE field. Both are plain string concatenation, so what the user reads is whatever toString gives for the object stored in the entity. No step in between knows that the value is money.

That has three visible effects. Precision follows the source, so 12.5 and 3 appear side by side with different numbers of decimals. A Double of ten million or more prints in exponent form, because that is how Double.toString works. And if a field is absent, getField probably returns null, which concatenation turns into the word null right after the currency sign.

Some concrete inputs help. A type 99 row whose TITLE holds the Double 12.5 now shows 佣金收益 with ￥12.5 on the second line; afterwards that second line is ￥12.50. A type 103 row whose TITLE holds the Double 12345678.9 now shows ￥1.23456789E7 under 累计总收益; afterwards it shows ￥12,345,678.90. If TITLE is null, the same slot goes from ￥null to a bare --.

I want one rule for all of this, used by the summaries and the order price alike. Formatting inside the showSummary loop would fix three of the four view types and leave the order price on its own path, and the two would drift apart. So a small private method, formatAmount, takes the raw value and returns the finished text including the yen sign, and both paths go through it.

The summary cases deserve rework at the same moment. Each of them passes a label array and a separate value array, and the comment in convert warns that the lengths must match. Once a slot's text is more than a concatenation, it is more natural to build it where the label and its field are both at hand. With amountLine each case simply lists its finished slot texts, showSummary receives them as varargs, and the length warning has nothing left to warn about. The order of the fields stays TITLE, TEXT, NAME, PRICE, and the labels do not change.

I considered passing the field keys into showSummary and reading them there, which would shorten the cases further. That needs a declared type for the keys and a matching getField parameter, and I would have to check both in other classes. Passing the values keeps every getField call in the form already used here, with the result accepted as an Object.

For parsing I go through the value's text into a BigDecimal instead of calling doubleValue. The entity can hold a String or a boxed number, and the text route treats them the same. It also avoids binary rounding surprises: a Double of 12.345 prints as 12.345, becomes exactly that decimal, and rounds half up to 12.35. Setting the scale before formatting makes the rounding mode explicit, since DecimalFormat on its own rounds half to even.

The formatter uses the pattern #,##0.00 with symbols for Locale.CHINA. The labels and the currency are fixed in Chinese, so the separators should not follow the phone's language; under a German default, for instance, 1234.5 would otherwise come out as 1.234,50. One DecimalFormat per adapter is enough. The class is not thread-safe, but binding happens on the main thread, so a private instance field is fine.

Absent and blank values become -- instead of ￥0.00. A zero would claim that the person earned nothing, which the data does not say, whereas the dashes say only that there is no figure. A real zero still reads ￥0.00. Text that BigDecimal rejects, such as 1,234.00 with its comma already in place or a short word, is caught and printed after the yen sign untouched. That keeps today's output for it, and a strange value cannot break the binding of a row.

Negative amounts keep the sign where it is now, after the currency mark: -12.5 goes from ￥-12.5 to ￥-12.50. A negative so small that it rounds away, such as -0.001, becomes ￥0.00, because BigDecimal has no negative zero. The one real loss is precision beyond two decimals, which is no longer displayed; that is what is asked for, and the entity itself is not modified.

Nothing changes for the owner of the adapter. BaseServiceIncomeDelegate constructs it with an empty list and calls setDelegate, and neither signature is touched. Slot visibility still follows a count, now that of the lines passed, so type 99 hides tvValue3 and tvValue4 and the other two summary types show all four. The comments on convert, showSummary and showOrder describe the old arrays and prefixes, so they have to be brought into line. Separators and extra decimals make the text a little wider, and I still have to check that the summary layout copes with an eight-digit total.

A test should bind one row of each type and read the text views. For the summaries it should pin 12.5 as ￥12.50, 12345678.9 as ￥12,345,678.90, the String 12.345 as ￥12.35, and null and a blank string as --, each under the right label. It should also check that 1,234.00 passes through unchanged and that the order price follows the same rule. Running the cases once under a non-Chinese default locale would guard the choice of symbols, and a type 99 row should confirm that exactly two slots are shown.

@@ -2,7 +2,8 @@
  * Renders the income rows through four view types. Three summary types share one layout and differ
  * only in their labels and how many value slots they show. The order type shows one order's image,
  * product, buyer, order number and amount. The owning delegate is injected with setDelegate and
- * receives the rule text when a summary's rule view is tapped.
+ * receives the rule text when a summary's rule view is tapped. Summaries and orders write their
+ * amounts by the same rule, formatAmount.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
@@ -18,12 +19,26 @@
 import com.qualeza.latte.ui.recycler.MultipleViewHolder;
 import com.qualeza.latte.util.ImageOptionUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 收益页：99 服务收益、102 推广收益、103 累计收益的汇总（点“说明”交给 delegate.showRule），100 订单收益行
  */
 public class BaseServiceInComeAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
+    /**
+     * Shown in place of an amount that is absent or blank.
+     */
+    private static final String MISSING_AMOUNT = "--";
+    /**
+     * The symbols are fixed, so the separators do not follow the language of the phone.
+     */
+    private final DecimalFormat mAmountFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.CHINA));
     /**
      * Set through setDelegate. While it is null, tapping the rule view does nothing.
      */
@@ -47,22 +62,27 @@
 
     @Override
     protected void convert(MultipleViewHolder holder, MultipleItemEntity entity) {
-        // Each summary case pairs its label array with values read in the fixed order TITLE, TEXT,
-        // NAME, PRICE. Labels and values must therefore have matching lengths.
+        // Each summary case lists its slot texts in display order, with the values read in the fixed
+        // order TITLE, TEXT, NAME, PRICE. The number of texts decides how many slots are shown.
         switch (entity.getItemType()) {
             case 99:
-                showSummary(holder, entity, new String[]{"佣金收益", "会员收益"},
-                        new Object[]{entity.getField(CommonOb.MultipleFields.TITLE), entity.getField(CommonOb.MultipleFields.TEXT)});
+                showSummary(holder, entity,
+                        amountLine("佣金收益", entity.getField(CommonOb.MultipleFields.TITLE)),
+                        amountLine("会员收益", entity.getField(CommonOb.MultipleFields.TEXT)));
                 break;
             case 102:
-                showSummary(holder, entity, new String[]{"分享收益", "团队收益", "一级推广", "二级推荐"},
-                        new Object[]{entity.getField(CommonOb.MultipleFields.TITLE), entity.getField(CommonOb.MultipleFields.TEXT),
-                                entity.getField(CommonOb.MultipleFields.NAME), entity.getField(CommonOb.MultipleFields.PRICE)});
+                showSummary(holder, entity,
+                        amountLine("分享收益", entity.getField(CommonOb.MultipleFields.TITLE)),
+                        amountLine("团队收益", entity.getField(CommonOb.MultipleFields.TEXT)),
+                        amountLine("一级推广", entity.getField(CommonOb.MultipleFields.NAME)),
+                        amountLine("二级推荐", entity.getField(CommonOb.MultipleFields.PRICE)));
                 break;
             case 103:
-                showSummary(holder, entity, new String[]{"累计总收益", "佣金金额", "推荐金额", "团队金额"},
-                        new Object[]{entity.getField(CommonOb.MultipleFields.TITLE), entity.getField(CommonOb.MultipleFields.TEXT),
-                                entity.getField(CommonOb.MultipleFields.NAME), entity.getField(CommonOb.MultipleFields.PRICE)});
+                showSummary(holder, entity,
+                        amountLine("累计总收益", entity.getField(CommonOb.MultipleFields.TITLE)),
+                        amountLine("佣金金额", entity.getField(CommonOb.MultipleFields.TEXT)),
+                        amountLine("推荐金额", entity.getField(CommonOb.MultipleFields.NAME)),
+                        amountLine("团队金额", entity.getField(CommonOb.MultipleFields.PRICE)));
                 break;
             case 100:
                 showOrder(holder, entity);
@@ -73,17 +93,15 @@
     }
 
     /**
-     * Walks four fixed value slots, and slot i is shown only when i < labels.length. Type 99 has
-     * two labels, so tvValue3 and tvValue4 are hidden, while types 102 and 103 show all four. Each
-     * shown slot gets its label, a line break, the yen sign and then the value; for example, a
-     * value of 12.5 is shown on the second line as ￥12.5.
+     * Walks four fixed value slots, and slot i is shown only when i < lines.length. Type 99 has
+     * two lines, so tvValue3 and tvValue4 are hidden, while types 102 and 103 show all four.
      */
-    private void showSummary(MultipleViewHolder holder, MultipleItemEntity entity, String[] labels, Object[] values) {
+    private void showSummary(MultipleViewHolder holder, MultipleItemEntity entity, String... lines) {
         final int[] ids = {R.id.tvValue1, R.id.tvValue2, R.id.tvValue3, R.id.tvValue4};
         for (int i = 0; i < ids.length; i++) {
-            holder.setGone(ids[i], i < labels.length);
-            if (i < labels.length) {
-                holder.setText(ids[i], labels[i] + "\n￥" + values[i]);
+            holder.setGone(ids[i], i < lines.length);
+            if (i < lines.length) {
+                holder.setText(ids[i], lines[i]);
             }
         }
         // The rule text is captured per binding, so a recycled holder's listener reports the rule
@@ -101,7 +119,7 @@
 
     /**
      * Loads the image with the shared normal options. The product name comes from NAME and the
-     * buyer from TITLE. Buyer, order number and price each get a fixed prefix.
+     * buyer from TITLE. Buyer and order number each get a fixed prefix; the price is an amount.
      */
     private void showOrder(MultipleViewHolder holder, MultipleItemEntity entity) {
         final AppCompatImageView ivImage = holder.getView(R.id.ivImage);
@@ -112,6 +130,30 @@
         holder.setText(R.id.tvTitle, (String) entity.getField(CommonOb.MultipleFields.NAME));
         holder.setText(R.id.tvName, "购买人：" + entity.getField(CommonOb.MultipleFields.TITLE));
         holder.setText(R.id.tvText, "订单号：" + entity.getField(CommonOb.MultipleFields.TEXT));
-        holder.setText(R.id.tvPrice, "￥" + entity.getField(CommonOb.MultipleFields.PRICE));
+        holder.setText(R.id.tvPrice, formatAmount(entity.getField(CommonOb.MultipleFields.PRICE)));
+    }
+
+    /**
+     * The text of one summary slot: the label, a line break and then the amount.
+     */
+    private String amountLine(String label, Object value) {
+        return label + "\n" + formatAmount(value);
+    }
+
+    /**
+     * Writes a number or numeric text as yuan with two decimals, rounded half up, and thousands
+     * separators; for example, 1234.5 becomes ￥1,234.50. Text that is not a number is kept as it
+     * is after the yen sign.
+     */
+    private String formatAmount(Object value) {
+        final String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return MISSING_AMOUNT;
+        }
+        try {
+            return "￥" + mAmountFormat.format(new BigDecimal(text).setScale(2, RoundingMode.HALF_UP));
+        } catch (NumberFormatException e) {
+            return "￥" + value;
+        }
     }
 }
